Changing a followed site today means deleting it and adding it again. That moves it to the end of the list, so the site order the user arranged is lost.

The site list should support replacing one site with another in place, keeping every site where it was. The caller should learn whether a matching site was found, and a failure or no match should leave the stored list exactly as it is.

The site list lives in one SharedPreferences string. It is a run of Site codes, each prefixed by spliter_site. getSites splits it, addSite appends a parsed code at the end, and delete rebuilds the string from every site whose url differs. Nothing rewrites a single entry. A settings screen that lets the user change a site's url or flags can only call delete and then addSite. That pushes the edited site to the back. For sites A, B, C, editing B gives A, C, B' instead of A, B', C. Order matters to users, because MainActivity lists sites from getSites in stored order.

I want an in-place replacement that follows delete's own pattern. It loops over getSites, concatenates codes with spliter_site, and writes "site_list" once with commit. While looping, the first site whose getUrl equals the old url is swapped for the code of a Site parsed from the new string. Every other site, including any later duplicate of the same url, keeps its code unchanged. I replace only the first match because addSite allows duplicates. Replacing every copy would just produce identical duplicates of the new site. The method returns a boolean rather than being void, so a caller can tell "nothing matched" apart from success.

I considered building the replacement from delete plus addSite internally, but that reproduces the ordering problem. I also considered editing the raw string with a text replace. That is fragile, because one url can be a substring of another, and it skips Site's parsing. Parsing the new value through Site matches what addSite does. A bare url becomes a full code with default flags, and a full code keeps its flags. So a caller that wants to keep the notification setting should probably pass a full code.

For edge cases, when "site_list" was never written, getSites falls back to default_site. A successful replacement then writes out the full default list with one entry swapped, which is the right result. When no url matches, the method returns false before touching preferences. This differs from delete, which always writes even if nothing matched. Any exception, for example from parsing a bad string, is caught, returns false and writes nothing. That matches delete's rule that failures leave the list untouched. The header comment says only addSite and delete rewrite the list, so it needs to mention the new writer too. No existing caller changes, and addSite, delete and getSites behave as before.

A test should cover several cases. For A, B, C, replacing B's url with a new url should give getSites urls A, new, C in that order, with a return of true. Replacing an unknown url should return false and leave the stored string identical. With B stored twice, replacing B should change only the first copy. Before any write, replacing a default site should persist the other two defaults around it.

@@ -1,9 +1,9 @@
 /*
  * Stores the followed sites in SharedPreferences and crawls them, saving linked pages through
  * PagesDAL. The site list is one string of Site codes, each prefixed by spliter_site; getSites
- * reads it, and addSite and delete rewrite it. getAllNews calls getThisNews for every site, or
- * only the one equal to murl. getThisNews loads the home page, picks a logo and hands each anchor
- * to getPageInfo, which inserts every url not yet stored.
+ * reads it, and addSite, delete and replaceSite rewrite it. getAllNews calls getThisNews for
+ * every site, or only the one equal to murl. getThisNews loads the home page, picks a logo and
+ * hands each anchor to getPageInfo, which inserts every url not yet stored.
  */
 package com.welneria.anyfeed.net;
 
@@ -116,6 +116,33 @@
 			}
 			sharedPreferences.edit().putString("site_list", codes).commit();
 		}catch (Exception ignored){}
+	}
+
+	/**
+	 * Swaps the first site whose url equals oldUrl for the Site parsed from newSite, keeping its
+	 * place and the place of every other site. Returns false and leaves the list untouched when
+	 * no site matches or any exception occurs.
+	 */
+	public boolean replaceSite(String oldUrl,String newSite) {
+		try {
+			Site replacement = new Site(newSite);
+			boolean found = false;
+			String codes = "";
+			for (Site site1 : getSites()) {
+				if (!found && site1.getUrl().equals(oldUrl)) {
+					codes = codes + spliter_site + replacement.getCode();
+					found = true;
+				}
+				else
+					codes = codes + spliter_site + site1.getCode();
+			}
+			if (!found)
+				return false;
+			sharedPreferences.edit().putString("site_list", codes).commit();
+			return true;
+		}catch (Exception ignored){
+			return false;
+		}
 	}
 
 	public List<Site> getSites(){
